The layer screen works out whether every selected layer is off in two separate places: once to choose the label of the display/hide button, and again when that button is pressed. If the two ever drift apart, the button could promise one thing and do the other. Both should rest on one shared rule, with labels and results staying exactly as they are today.

onSelectionChanged and shareItems each start from selectionManager.getSelectedPositions(), set isAllRecordOff to true, and walk the positions from last to first until they meet a record whose isOff() is false. The two loops match statement for statement. The first feeds the text of button_Share, either string_display or button_hide; the second decides which way the selected layers go. These are two halves of one promise to the user, yet nothing ties them together. A change to one loop alone, say to treat some layers specially, would leave the button saying one thing and doing another.

I want the question answered in one private method of this fragment, areAllLayersOff, which takes the positions and returns a boolean. Passing the positions in suits shareItems, which still needs its array afterwards for the loop that changes the layers, so the decision and the writes work from the same list. The alternative of remembering the answer in a field when the selection changes is tempting but worse: a layer's off state could be toggled between the selection and the press, and the stored value would then be stale. Asking again at press time is what happens now, and I keep that.

With an early return the flag and the break are no longer needed inside the method. I also walk the positions forwards, because the loop only reads isOff() and the answer to "are all of them off" does not depend on the order. Take positions 2 and 5 selected, with the layer at 2 off and the one at 5 on. The present loops look at 5 first, set isAllRecordOff to false and stop; the new method passes 2, reaches 5 and returns false. Either way the label is button_hide, and both layers end up off on press, as the comment in shareItems describes. If both are off, both versions give true, the label is string_display and a press turns them on.

The empty selection deserves care, since the label relies on it. Today isAllRecordOff keeps its initial true when there is nothing to visit, so the button offers "display". The new method returns true for an empty list for the same reason, and I state that in its comment so nobody later takes it for an oversight. The existing comment in onSelectionChanged speaks of the flag staying true, which no longer fits once the loop is gone, so it has to be reworded. In shareItems the answer must still be taken once, before any layer is changed; asking inside the writing loop would let the first write alter the answer for the rest.

A test should pin the label and the effect of a press together for four selections: none, all off, all on, and mixed. The mixed case is worth trying with the visible layer first and then last, since the direction of the walk changes. Nothing outside the class should notice, as the new method is private and both existing methods keep their signatures.

@@ -182,22 +182,26 @@
 	{
 		super.onSelectionChanged();
 		
-		// With no selection, isAllRecordOff stays true, so the button offers "display".
-		ArrayList<Integer> array = selectionManager.getSelectedPositions();
-		
-		boolean isAllRecordOff = true;
-
-		for(int j = array.size() - 1; j >= 0; --j)
-		{
-			McDbLayerTableRecord record = (McDbLayerTableRecord)selectionManager.getItem(array.get(j));
+		// With no selection, isAllRecordOff is true, so the button offers "display".
+		boolean isAllRecordOff = areAllLayersOff(selectionManager.getSelectedPositions());
+		
+		setTextValue(R.id.button_Share, getContext().getString(isAllRecordOff ? R.string.string_display : R.string.button_hide));
+	}
+	
+	/**
+	 * Tells whether every layer at the given positions is off; an empty list counts as all off.
+	 */
+	private boolean areAllLayersOff(ArrayList<Integer> positions)
+	{
+		for (int position : positions)
+		{
+			McDbLayerTableRecord record = (McDbLayerTableRecord)selectionManager.getItem(position);
 			if (!record.isOff())
 			{
-				isAllRecordOff = false;
-				break;
-			}
-		}
-		
-		setTextValue(R.id.button_Share, getContext().getString(isAllRecordOff ? R.string.string_display : R.string.button_hide));
+				return false;
+			}
+		}
+		return true;
 	}
     
 	@Override
@@ -331,17 +335,7 @@
 		// off. For example, two selected layers with one off both end up off.
 		ArrayList<Integer> array = selectionManager.getSelectedPositions();
 
-		boolean isAllRecordOff = true;
-
-		for(int j = array.size() - 1; j >= 0; --j)
-		{
-			McDbLayerTableRecord record = (McDbLayerTableRecord)selectionManager.getItem(array.get(j));
-			if (!record.isOff())
-			{
-				isAllRecordOff = false;
-				break;
-			}
-		}
+		boolean isAllRecordOff = areAllLayersOff(array);
 		
 		for(int j = array.size() - 1; j >= 0; --j)
 		{
